Listing the current windows depends on the platform keeping its private window-manager fields in one exact form. If the roots or layout params are held in an array instead of a list, the listing crashes with a ClassCastException instead of returning what it can. A field inherited from a superclass reads as null unless it is mWindowManager, and the error for a missing mWindowManager prints literal placeholders. We want the listing to work with either container, treat any other type as missing, find inherited fields under any name, and have the error name the field and class.

The window listing reads private platform fields, so it has no contract to lean on, and the code already admits as much in one place: the fallback on mViews accepts either an ArrayList or an array. The roots and the layout params do not get the same treatment. Both are cast straight to List as soon as they are non-null. If a platform version keeps mViews in an array, it probably keeps the other two in arrays as well, and then the fallback never gets its chance, because the cast of the roots fails first.

That cast also happens outside getFieldValue, so the catch block there does not help. The header comment says the method returns an empty or partial list rather than throwing, yet a ClassCastException from the roots or params goes straight up to the caller. The mViews branch has a smaller version of the same flaw: a List that is not an ArrayList falls into the else branch and is cast to View[], which fails too.

The second weakness is in the lookup. getFieldValue walks up the class hierarchy only when the name equals mWindowManager. Every other name goes through getDeclaredField on the runtime class, which does not see inherited fields. The mView read on each root takes that narrow path, so if a root were an instance of a subclass, its view would come back as null. The failure message of the walk is no use either, since "$name" and "$clazz" sit in a plain Java string and are printed literally.

Both problems come from the same assumption about how the platform lays out its fields, so I want to settle them together. For the lookup I make the walk the only path and move it into a small private method, findField, which asks each class for the name and moves to the superclass on NoSuchFieldException. I could instead add more names to the special case, but then each newly read field would need someone to remember the list. I prefer getDeclaredField at each level over scanning getDeclaredFields, because for a field on the runtime class it is exactly the call most names make today.

The nearest declaration wins, which matters when a subclass and its parent both declare a field of the same name. Any name that resolves on the runtime class today therefore keeps resolving to that same field. The only lookups that change outcome are those that currently end in null although a superclass has the field. The old walk stops before Object, while mine includes it; that loses nothing, and it keeps the other names working on a plain Object instance just as they do now. A null object or a null name still raises a NullPointerException inside the try block and still becomes a logged null.

For the containers I add one generic conversion, toTypedArray, used for the roots, the params and the fallback views. It wraps an array with Arrays.asList, leaves anything else as it is, and then copies through List.toArray into an array of the requested element type. Repeating the instanceof branch from the fallback three times would also work, but then the three reads could drift apart. Keeping the result typed as WindowManager.LayoutParams[] and View[] means the loops that consume them need no change.

Take a roots field holding an array with two entries. Under the present lines it is non-null, the cast to List throws ClassCastException, and no list is returned at all. Under the new lines the array is wrapped and copied, rootArray has length 2, and the loop reads mView from both entries. If the same field holds a List of two, the result is a two-element array before and after. For the lookup, take an object whose parent class declares mView and whose own class does not: getFieldValue returns null today, and with the walk it returns the parent's value.

A null container still gives null, so the existing null checks on rootArray, viewArray and layoutParams keep their meaning. A value that is neither a list nor an object array now also gives null, where today it throws. I think that fits the promise in the header, which I extend to say so. One case stays as strict as it is for lists now: an element of the wrong type inside the params or views still raises an ArrayStoreException during the copy. I leave that alone, because a container full of foreign objects is a different problem from a different container.

ScreenshotCapture casts the returned list to ArrayList, so the concrete type has to stay. The method still builds its result in an ArrayList and I do not touch that. The signatures of getFieldValue and getWindowViews stay the same as well. What a reader of the log will notice is the text for a missing field: it now carries the requested name and the class where the search began, for every name rather than just for mWindowManager.

Tests should pin the lookup with a small parent and child pair: an inherited private field is found, a redeclared one yields the child's value, and an unknown name yields null. For the listing, a fake window manager with a mGlobal field could hold the same entries once as lists and once as arrays, and both should give the same windows with the same params. A third case with a plain string in the roots field should reach the mViews fallback instead of throwing. Whether the views can be faked in a local test still has to be checked.

@@ -3,7 +3,8 @@
  * current windows, each paired with its layout params and screen position. getFieldValue turns
  * every failure into a logged null, and getWindowViews relies on that behavior. A failed lookup
  * anywhere in the chain leaves later lookups working on null, and those fail the same way. The
- * method then returns an empty or partial list rather than throwing.
+ * method then returns an empty or partial list rather than throwing. The window fields may be held
+ * as a List or as an array, and any other type counts as a failed lookup.
  */
 package app.shake;
 
@@ -15,40 +16,47 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectionUtils {
     /**
      * Reads a field by name even if it is private. Any exception, including a missing field or a
-     * null object, is passed to ShakeLogger.error and turns into a null return.
+     * null object, is passed to ShakeLogger.error and turns into a null return. The runtime class
+     * is searched first and then its superclasses, so inherited fields are found as well.
      */
     public static Object getFieldValue(String fieldName, Object object) {
         try {
-            // Only mWindowManager is searched up the class hierarchy. Any other name is looked up
-            // on the runtime class alone, so a field declared in a superclass ends in the catch
-            // block and returns null.
-            if (fieldName.equals("mWindowManager")) {
-                // The field may be declared in a superclass, so walk up the hierarchy
-                for (Class  c = object.getClass(); c != Object.class && c != null; c = c.getSuperclass()) {
-                    Field[] declaredFields = c.getDeclaredFields();
-                    int length = declaredFields.length;
-                    for (int i = 0; i < length; i++) {
-                        Field field = declaredFields[i];
-                        if (fieldName.equals(field.getName())) {
-                            field.setAccessible(true);
-                            return field.get(object);
-                        }
-                    }
-                }
-                throw new NoSuchFieldException("Field: $name is not found in class: $clazz");
-            }
-            Field declaredField = object.getClass().getDeclaredField(fieldName);
+            Field declaredField = findField(object.getClass(), fieldName);
             declaredField.setAccessible(true);
             return declaredField.get(object);
         } catch (Exception e) {
             ShakeLogger.error("getFieldValue failed", e);
             return null;
         }
+    }
+
+    // Looks the name up on the given class first, then on each superclass in turn. The nearest
+    // declaration wins, so a field on the runtime class hides one of the same name higher up.
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException("Field: " + fieldName + " is not found in class: " + clazz.getName());
+    }
+
+    // Copies the content of a List or an array into an array with the element type of empty. Null
+    // or a value of any other type gives null, the same as a failed lookup.
+    private static <T> T[] toTypedArray(Object container, T[] empty) {
+        Object list = container instanceof Object[] ? Arrays.asList((Object[]) container) : container;
+        if (list instanceof List) {
+            return ((List<?>) list).toArray(empty);
+        }
+        return null;
     }
 
     // Collects the root views of all windows through the hidden WindowManagerGlobal fields
@@ -59,8 +67,8 @@
         Object params = getFieldValue("mParams", globalManager);
         // mRoots and mParams are read as parallel lists: entry i of one describes the window of
         // entry i of the other.
-        Object[] rootArray = roots != null ? ((List) roots).toArray() : null;
-        WindowManager.LayoutParams[] layoutParams = params != null ? (WindowManager.LayoutParams[]) ((List) params).toArray(new WindowManager.LayoutParams[0]) : null;
+        Object[] rootArray = toTypedArray(roots, new Object[0]);
+        WindowManager.LayoutParams[] layoutParams = toTypedArray(params, new WindowManager.LayoutParams[0]);
         if (rootArray != null) {
             for (int i = 0; i < rootArray.length; i++) {
                 Object rootView = getFieldValue("mView", rootArray[i]);
@@ -79,13 +87,7 @@
         // array, its views are added without a visibility check, and a null value leaves the list
         // empty.
         if (result.isEmpty()) {
-            Object views = getFieldValue("mViews", globalManager);
-            View[] viewArray;
-            if (views instanceof ArrayList) {
-                viewArray = (View[]) ((ArrayList) views).toArray(new View[0]);
-            } else {
-                viewArray = (View[]) views;
-            }
+            View[] viewArray = toTypedArray(getFieldValue("mViews", globalManager), new View[0]);
             if (viewArray != null) {
                 for (int i2 = 0; i2 < viewArray.length; i2++) {
                     result.add(new WindowViewInfo(viewArray[i2], (layoutParams == null || i2 >= layoutParams.length) ? null : layoutParams[i2]));
